The world tests only check the refusal side of placing and breaking. Placing on an occupied cell and breaking a non-solid block are covered, but nothing confirms that placing into an empty cell adds exactly that block, or that breaking a solid block removes it. Nothing checks that breaking an empty cell leaves the world alone. A regression that silently ignores every placement or every break would pass today. The tests should cover these successful paths. Any block they add must be cleaned up even when an assertion fails, because the block lists are shared between tests.

The existing placing and breaking test checks two refusals. A Stone placed at (0, -10, 0), where the starting zone already has grass, must leave the solid block count unchanged. A Fog added at (3, 5, 3) must still be the block found there after `destroyBlock` and a 200 ms pause. Both checks would also pass if `placeBlockAt` and `destroyBlock` did nothing at all. A broken placement path would keep the count equal. A broken break path would keep the fog where it is. So the current checks cannot tell "correctly refused" from "never does anything".

The only other use of `placeBlockAt` is in the F9 save test, which places Glass and Sand and only looks for them after a save and a full reload. If placement broke, that test would fail at the reload assertions. The message would then point at saving or loading, not at the placement. No test calls `destroyBlock` on something it is supposed to remove.

I want to cover three missing cases. First, placing into an empty cell adds exactly one block, and it is the same instance that was passed in. Second, breaking a solid block removes it and nothing else. Third, breaking an empty cell changes nothing, and in particular does not take the block underneath. I also want to sharpen the two existing refusal checks and the F9 test so that each failure points at the right cause.

The choice of cells matters because the block lists are static and shared. The starting zone has grass at y = -10 and a tree trunk at (11, -9, 11). The F9 test leaves Glass at (5, -9, 5) and Sand at (6, -9, 6) and does not remove them. The fog test uses (10, -9, -20) and (3, 5, 3) but cleans up. I pick cells in the column x = 2, at y = -3 with z = 2, 4 and 6. They sit seven above the grass and well away from the tree and from the F9 blocks. I do not rely on that alone. Each new test first asserts that `blocksAt` is 0 for its cell, so a stray block shows up as a broken precondition rather than as a misleading failure later.

For the placement case I place a Stone at (2, -3, 2). I expect the count to go up by exactly one and `getBlockAtXYZ` to return that same Stone, checked with `assertSame` as the fog test already does. I then also try a Glass on the same, now occupied, cell. That is the same rule as the grass refusal, but applied to a block the test itself just placed, which shows the refusal does not depend on the block coming from generation. After this, the cell must still hold the Stone and `blocksAt` must be 1. Under the present behaviour, a placement that never happens gives count + 0 and fails the first assertion. A placement that happens twice gives `blocksAt` 2 and fails the last one.

For breaking, the fog test's comment says a removal could happen after `destroyBlock` returns, which is why it sleeps. For the positive case a fixed sleep is the wrong tool. I want to wait only as long as needed and still have a clear limit. I add a polling helper modelled on the loading-window loop in the first test. It tries up to 20 times with 50 ms sleeps, which is at most 1 s, and stops as soon as `blocksAt` for the cell reaches 0. It returns whether the cell ended up empty, so the test asserts on that result with a message. After that, the solid block count must be back to its value before the placement. That shows only the stone went, and not a neighbour or the grass below.

I keep the `0L` argument as the fog test passes it. I do not know more about what that last parameter means, and using the same call keeps the two tests comparable. Breaking a solid block probably spawns a dropped item at the cell. That item would sit far from the player's spawn at (14.6, -8, 19.39). The dropped-item test only counts updates on its own anonymous item, so an extra item should not disturb it.

For the empty-cell case I call `destroyBlock` on (2, -3, 6). I then wait the same 200 ms as the fog test, because here there is no state to poll for. The count must be unchanged. I also check that the grass at (2, -10, 6), which is part of the starting zone's grass layer, is still Grass. That catches a break that searches downward for the nearest block instead of acting on the exact cell.

Cleanup is the other half of the work. The current tests clean up with plain statements at the end, so a failed assertion skips them and leaves blocks behind for every later test. The fog drawing test already uses try/finally for this reason, and I follow it. A second helper removes every block at one cell from both `getSolidBlocks()` and `World.collidableBlocks`. `placeBlockAt` probably also registers solid blocks as collidable, and the dropped-item test already removes its stone from `collidableBlocks` with the same `removeIf` style. The new tests call this helper in `finally`, so the lists return to their earlier state whether the test passes or fails. I considered a shared `@AfterEach` that clears these cells after every test. But only the new tests touch them, and a per-test finally keeps the cleanup next to the code that makes the mess, as the existing fog test does.

In the existing refusal test, after the ignored Stone at (0, -10, 0), I add that the cell still holds Grass and that `blocksAt` is 1. An implementation that replaced the grass instead of refusing would keep the count equal and pass today, so this is a real gap. After the fog break I add that the count is `count + 1`. The fog was added after `count` was taken, so one more block is expected. That rules out a break that removes some other block, or adds one, while leaving the fog in place.

In the F9 test I check, right after placing the Glass and Sand and before pressing F9, that both cells hold the right kind. If the post-reload checks then fail, the cause is known to lie in saving or loading. If those blocks were already there from an earlier reload, `placeBlockAt` ignores the new ones, but the cells still hold Glass and Sand, so the check holds whatever order the tests run in.

The header comment lists "placing and breaking rules" as covered. Now that the file covers both refusals and successes, I reword that part so it describes the actual cases. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

No new imports are needed. Stone, Glass and Grass are already imported, and `InterruptedException` needs none. The helpers sit next to `blocksAt` and reuse it, so all cell matching goes through the same exact-coordinate comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises World against the live game from Game.start. It covers new-world generation and its
- * loading window, saving with F9 and reloading, chunk generation away from spawn, placing and
- * breaking rules, snowy biome layout, fog drawing, dropped items and collisions, and
- * BlockCreator's choice of class per kind. Block lists and the player position are static and
- * shared by every test, so several tests remove what they add or move the player back to spawn
- * before returning.
+ * loading window, saving with F9 and reloading, chunk generation away from spawn, placing into
+ * empty and occupied cells, breaking solid, non-solid and empty cells, snowy biome layout, fog
+ * drawing, dropped items and collisions, and BlockCreator's choice of class per kind. Block lists
+ * and the player position are static and shared by every test, so several tests remove what they
+ * add or move the player back to spawn before returning; the placing and breaking tests clear
+ * their cells in a finally block so a failed check leaves nothing behind.
  */
 package world;
 
@@ -84,6 +85,10 @@
 		// Placed before saving so they can be looked for after the reload.
 		World.placeBlockAt(5, -9, 5, new Glass(5, -9, 5, 0));
 		World.placeBlockAt(6, -9, 6, new Sand(6, -9, 6, 0));
+		// Checked before the save, so a missing block after the reload points at saving or
+		// loading rather than at the placement.
+		assertTrue(World.getBlockAtXYZ(5, -9, 5) instanceof Glass, "glass placed before the save");
+		assertTrue(World.getBlockAtXYZ(6, -9, 6) instanceof Sand, "sand placed before the save");
 		Player.setPosition(20.5f, -8f, 21.5f);
 		Game.withKey(KeyEvent.VK_F9, Game.world::inputHandler);
 		File worlds = new File(GameDirectoryManager.getGameDirectory(), "worlds");
@@ -138,6 +143,8 @@
 		// ignored.
 		World.placeBlockAt(0, -10, 0, new Stone(0, -10, 0, 0));
 		assertEquals(count, Game.world.getSolidBlocks().size());
+		assertTrue(World.getBlockAtXYZ(0, -10, 0) instanceof Grass, "the grass stays in place");
+		assertEquals(1, blocksAt(0, -10, 0), "the grass is not replaced or doubled");
 
 		Fog fog = new Fog(3, 5, 3, 0);
 		Game.world.getSolidBlocks().add(fog);
@@ -146,7 +153,55 @@
 		Game.world.destroyBlock(3, 5, 3, 0L);
 		Thread.sleep(200);
 		assertSame(fog, World.getBlockAtXYZ(3, 5, 3));
+		assertEquals(count + 1, Game.world.getSolidBlocks().size(), "nothing else is removed or added");
 		Game.world.getSolidBlocks().remove(fog);
+	}
+
+	@Test
+	void placingOnAnEmptyCellAddsExactlyThatBlock() {
+		// Seven above the starting zone's grass and away from the tree and the F9 test's blocks.
+		assertEquals(0, blocksAt(2, -3, 2), "the cell starts empty");
+		int count = Game.world.getSolidBlocks().size();
+		Stone stone = new Stone(2, -3, 2, 0);
+		try {
+			World.placeBlockAt(2, -3, 2, stone);
+			assertEquals(count + 1, Game.world.getSolidBlocks().size(), "one block more");
+			assertSame(stone, World.getBlockAtXYZ(2, -3, 2));
+
+			// The cell is now occupied by the test's own block, so a second placement must be
+			// ignored just like one on the starting zone's grass.
+			World.placeBlockAt(2, -3, 2, new Glass(2, -3, 2, 0));
+			assertSame(stone, World.getBlockAtXYZ(2, -3, 2));
+			assertEquals(1, blocksAt(2, -3, 2), "the cell holds one block");
+		} finally {
+			clearCell(2, -3, 2);
+		}
+	}
+
+	@Test
+	void breakingASolidBlockRemovesOnlyThatBlock() throws Exception {
+		assertEquals(0, blocksAt(2, -3, 4), "the cell starts empty");
+		int count = Game.world.getSolidBlocks().size();
+		World.placeBlockAt(2, -3, 4, new Stone(2, -3, 4, 0));
+		try {
+			Game.world.destroyBlock(2, -3, 4, 0L);
+			assertTrue(waitUntilEmpty(2, -3, 4), "the stone is gone");
+			assertEquals(count, Game.world.getSolidBlocks().size(), "only the stone is removed");
+		} finally {
+			clearCell(2, -3, 4);
+		}
+	}
+
+	@Test
+	void breakingAnEmptyCellChangesNothing() throws Exception {
+		assertEquals(0, blocksAt(2, -3, 6), "the cell starts empty");
+		int count = Game.world.getSolidBlocks().size();
+		Game.world.destroyBlock(2, -3, 6, 0L);
+		// The same pause as for the fog, so a late removal would still be caught.
+		Thread.sleep(200);
+		assertEquals(count, Game.world.getSolidBlocks().size());
+		// The grass further down the column must not be taken instead.
+		assertTrue(World.getBlockAtXYZ(2, -10, 6) instanceof Grass, "the grass below stays");
 	}
 
 	@Test
@@ -224,4 +279,24 @@
 	private static long blocksAt(int x, int y, int z) {
 		return Game.world.getSolidBlocks().stream().filter(block -> block.getX() == x && block.getY() == y && block.getZ() == z).count();
 	}
+
+	/**
+	 * Polls for up to 20 × 50 ms = 1 s until no solid block is left at the cell, since a break may
+	 * be carried out after destroyBlock returns.
+	 */
+	private static boolean waitUntilEmpty(int x, int y, int z) throws InterruptedException {
+		for (int tries = 0; tries < 20 && blocksAt(x, y, z) > 0; tries++) {
+			Thread.sleep(50);
+		}
+		return blocksAt(x, y, z) == 0;
+	}
+
+	/**
+	 * Takes every block at one cell out of the solid and collidable lists, so a test that fails
+	 * half-way still leaves the shared block lists as it found them.
+	 */
+	private static void clearCell(int x, int y, int z) {
+		Game.world.getSolidBlocks().removeIf(block -> block.getX() == x && block.getY() == y && block.getZ() == z);
+		World.collidableBlocks.removeIf(block -> block.getX() == x && block.getY() == y && block.getZ() == z);
+	}
 }
